The armor network helper can only deliver a message to one player at a time, and it gives no sign of whether anything was sent. Server code that needs to push the same armor data to a group of players, such as everyone at a bench or everyone online after the bonus table changes, has to loop on its own. Each such loop has to skip disconnected players and avoid sending twice to someone listed twice. We want group delivery built into the network helper with the same rules as single delivery. The single-player send should also say whether it went out, so callers can tell how many players were reached.

Today the class has exactly one sending entry point, `sendToPlayer(Object, ServerPlayer)`. It returns early when `player.f_8906_` is null and otherwise hands the message to `CHANNEL.send` with `PacketDistributor.PLAYER`. The method is `void`, so the caller cannot tell a delivered message from one that was silently dropped. The program calls it in statement form with a single `ServerPlayer`, for example the `ArmorTableS2C` built from `ArmorBonusTable.defaults()`. Nothing in the class helps when the same message has to reach several players.

The need follows from what the channel carries. `ArmorTableS2C` describes the bonus table, which is shared data, so any change to it probably has to reach every relevant player, not just one. Without a helper, each caller writes its own loop. Each loop has to repeat the null-connection rule, and each can easily send twice when a player appears twice in a collection assembled from several sources. I want one place in the network class that owns those rules.

I add `sendToPlayers(Object message, Iterable<? extends ServerPlayer> players)`. It walks the group, skips null entries, keeps an identity-based set of players already handled, and delegates each new player to `sendToPlayer`. It returns how many players the message actually reached. So that the count can be computed, `sendToPlayer` now returns `true` after `CHANNEL.send` and `false` on the early return. Changing `void` to `boolean` is source compatible: every existing call uses it as a statement and keeps compiling with the same behaviour.

I considered the alternatives the code itself suggests. `PacketDistributor` also offers an all-players target. That covers only the "everyone" case, not an arbitrary group such as players at one bench, and it would go around the `f_8906_` check that this class uses as its rule for "connected". Building a list of connections and using a list-based distributor would mean reaching into connection internals this class does not touch today. Delegating to `sendToPlayer` per player keeps one definition of the skip rule and one send path. That costs one encode per recipient, which is acceptable for menu-sized messages.

For de-duplication I use `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a regular `HashSet`. That way I depend on nothing about how `ServerPlayer` defines equality. Only the very same player object is treated as a repeat, which matches what "the same player listed twice" means here. The message is checked with `Objects.requireNonNull` before the loop. A null message is then reported immediately, even when the group is empty or every player is disconnected, instead of only failing inside `CHANNEL.send` sometimes.

Two examples. Take a group of connected player A, player B whose `f_8906_` is null, and A again. Under the present code, a caller looping over `sendToPlayer` sends to A twice, silently skips B, and learns nothing. With the new method, A receives the message once, B is skipped, the repeat of A is ignored, and the call returns 1. An empty group returns 0 and sends nothing. A single connected player passed to `sendToPlayer` still results in exactly one `CHANNEL.send`, and the method now also returns `true`.

Edge cases: a null entry in the iterable is skipped rather than throwing. Calling `sendToPlayer` directly with a null player still fails as before, because I leave its body's first check unchanged. The method does not inspect the message type. Registering before sending is still the caller's duty, as the header says, and `register` itself stays untouched, so the ids and order of the three messages are unaffected. Besides the methods, I import `Collections`, `IdentityHashMap`, `Objects` and `Set`. I update the file header, which claims only `sendToPlayer` skips null connections, and I update the Spanish class description so it mentions sending to one or several players.

A test should pin down several things: `sendToPlayers` on an empty list returns 0; a list with a repeated connected player delivers once and returns 1; a player with a null `f_8906_` is counted out; and a null element is skipped. It should also check that `sendToPlayer` returns `true` for a connected player and `false` otherwise. The existing client test calls to `sendToPlayer` should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Creates the armor module's network channel and registers its three message types: one
  * client-to-server and two server-to-client. Each type is registered with an encoder, a decoder
- * and a handler that runs on the main thread. `register` must run before any message is sent, and
- * `sendToPlayer` skips players whose `f_8906_` is null.
+ * and a handler that runs on the main thread. `register` must run before any message is sent.
+ * `sendToPlayer` and `sendToPlayers` skip players whose `f_8906_` is null; `sendToPlayer` reports
+ * whether it sent, and `sendToPlayers` sends once per distinct player and returns how many it reached.
  */
 package com.evsatec.armor;
 
 import com.evsatec.EvsaTec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -15,8 +21,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Canal de red del módulo de armaduras y registro de sus mensajes. Cliente y
- * servidor deben tener la misma versión de protocolo.
+ * Canal de red del módulo de armaduras, registro de sus mensajes y envío a uno o
+ * varios jugadores. Cliente y servidor deben tener la misma versión de protocolo.
  */
 public final class ArmorNetwork {
 
@@ -60,9 +66,31 @@
                 .add();
     }
 
-    /** Envía al jugador si tiene conexión (no-op si no). */
-    public static void sendToPlayer(Object message, ServerPlayer player) {
-        if (player.f_8906_ == null) return;
+    /**
+     * Envía al jugador si tiene conexión (no-op si no).
+     *
+     * @return true si el mensaje se ha enviado, false si el jugador no tiene conexión
+     */
+    public static boolean sendToPlayer(Object message, ServerPlayer player) {
+        if (player.f_8906_ == null) return false;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /**
+     * Envía el mismo mensaje a cada jugador del grupo. Se omiten las entradas nulas y
+     * los jugadores sin conexión, y un jugador repetido solo lo recibe una vez.
+     *
+     * @return número de jugadores a los que se ha enviado
+     */
+    public static int sendToPlayers(Object message, Iterable<? extends ServerPlayer> players) {
+        Objects.requireNonNull(message, "message");
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (player == null || !seen.add(player)) continue;
+            if (sendToPlayer(message, player)) sent++;
+        }
+        return sent;
     }
 }
